A requirement can be checked against a single profile, but nothing ensures that partner requirements are checked against the partner's profile and the user's own against theirs. Each caller has to sort that out, and a mix-up goes unnoticed. Given an item's requirements, the user's profile and a partner profile that may be absent, callers should be able to learn which requirements are still unfilled.

Today `check` takes one `AbstractProfile`, reads `requiredProperty` from it and passes the value to `validator`. It never looks at which side the constant belongs to. That knowledge sits in `isPartnerRequirement` and `isMyRequirement`, which go by the `TARGET` prefix of the name, and `check` consults neither. A caller that holds both profiles therefore has to ask for the side, choose the profile and then call `check`. If it chooses the wrong profile, it still gets a plausible Boolean back, because both profiles have the same type.

Take a user whose `firstName` is "Hana", a partner whose `firstName` is empty, and an item that requires `FIRST_NAME` and `TARGET_FIRST_NAME`. Both constants read `firstName`, so `TARGET_FIRST_NAME.check` returns true when it is handed the user's profile by mistake, although the partner's name is missing. With the new lines, `findUnmet` receives both profiles, `TARGET_FIRST_NAME` is checked against the partner, and the result is a list holding only `TARGET_FIRST_NAME`. If the partner's `firstName` is "Ken" instead, the list is empty.

I put the choice of profile in a member function, `isSatisfiedBy`, and build `findUnmet` in a companion object on top of it, so the rule exists once and also serves a single requirement. Making `check` itself take two profiles would break existing callers. A two-argument overload of `check` would compile for ordinary calls, but it could make an unqualified reference such as `AuthenticItemRequirement::check` ambiguous, so a separate name is safer. I return the unmet constants instead of one Boolean because a form probably needs to know which fields to ask for, and `isEmpty()` on the list still answers the yes-or-no question.

The case that needs a decision is a null partner profile. `TARGET_RELATION` passes `check` for any value, so one could argue that it should also pass when there is no partner. I treat every partner requirement as unmet in that case: accepting any relation value on a partner is different from having no partner, and an item that asks for partner data should not look complete without one. The user's own requirements are unaffected by the null, so an item with no `TARGET` constants can be checked by passing null. `check` keeps its signature and its results, which means current callers get the same answers as before.

A test should pin down the "Hana" example in both directions, with the empty name first on the partner and then on the user, since that proves the profiles are not swapped. It should also cover a null partner with `FIRST_NAME` and `TARGET_RELATION` required and `firstName` filled in, expecting only `TARGET_RELATION` back. Finally, it should confirm that an empty collection gives an empty list and that several unmet constants come back in the order they were passed, because `filterNot` preserves it and a form may rely on that order.

@@ -73,12 +73,41 @@
      */
     fun check(profile: AbstractProfile): Boolean = validator(requiredProperty.get(profile))
 
+    /**
+     * Checks the profile of the side this requirement belongs to. FIRST_NAME and TARGET_FIRST_NAME
+     * read the same property, so check alone cannot tell whether it was given the right profile.
+     *
+     * Without a partner profile every partner requirement is unmet, even TARGET_RELATION, which
+     * accepts any value once there is a partner.
+     */
+    fun isSatisfiedBy(myProfile: AbstractProfile, partnerProfile: AbstractProfile?): Boolean {
+        val profile = if (isPartnerRequirement()) partnerProfile else myProfile
+        return profile != null && check(profile)
+    }
+
     fun isMyRequirement() = isPartnerRequirement().not()
 
     /**
      * Goes only by the constant's name, so renaming a constant changes which side it belongs to.
      */
     fun isPartnerRequirement() = name.startsWith("TARGET")
+
+    companion object {
+
+        /**
+         * Returns the requirements that the two profiles do not fulfil yet, in the order given.
+         * The list is empty when nothing is missing.
+         *
+         * partnerProfile may be null when no partner has been entered; the user's own requirements
+         * are still checked against myProfile.
+         */
+        fun findUnmet(
+            requirements: Collection<AuthenticItemRequirement>,
+            myProfile: AbstractProfile,
+            partnerProfile: AbstractProfile?
+        ): List<AuthenticItemRequirement> =
+            requirements.filterNot { it.isSatisfiedBy(myProfile, partnerProfile) }
+    }
 
     object Validators {
 
